The adapter configurations of an OIDC client go wrong when a value they draw on is not set. A confidential client without a stored secret gets an XML element and a CLI command whose secret is the word "null", and a JSON null; an empty secret is written as if it were real. A realm without an ssl-required value yields a JSON null and makes XML and CLI generation fail. In all three formats, an unset or empty secret or ssl-required should simply be left out, with the CLI script still well formed. Configurations whose values are set must stay exactly as they are.

The configuration rests on two values that the code takes on trust: the client's secret and the realm's ssl-required setting. The `credentials` fact looks only at the kind of client: whether it is public, bearer-only, has service accounts, or has a node re-registration timeout above zero. It never asks whether there is a secret to write. The comment even promises that a confidential client which is not bearer-only always gets its secret, which cannot hold when `client.getSecret()` returns nothing. Such a client is probably one that authenticates by some other means than a shared secret.

The three formats then fail in different ways. The XML and the CLI script append the secret to a `StringBuilder`, which turns a null into the four letters null. That is the worst outcome, because the result looks like a complete configuration and only fails once the adapter tries to authenticate. The JSON puts the null into the nested map and so writes a `credentials` object with nothing useful in it. For ssl-required the JSON again writes a null, while the XML and the CLI call `ssl.toUpperCase()` and throw a `NullPointerException`, so the admin gets no configuration at all.

Take a confidential client `app` that is not bearer-only, with a null secret. Today `credentials` is true, the XML contains `<credential name="secret">null</credential>`, and the script ends with `credential=secret:add(value="null")`. With the secret made part of the fact, `credentials` is false, the XML has no credential element, and the script consists of the `:add` command alone. If the secret is `s3`, `credentials` is still true and both formats carry `s3` as they do now.

I want the decision taken once, next to the other shared facts, and not repeated as a null check in each branch. The secret goes into a local and `credentials` requires it to be non-null and non-empty, so the existing `if (credentials)` blocks need no new conditions. A similar `sslSet` fact serves ssl-required. I count the empty string as unset because an empty credential or an empty `<ssl-required>` element tells an adapter nothing more than a missing one. I do not trim, though: a secret made of spaces is odd, but it is a value somebody has set.

Inventing a fallback is the other option, for instance writing EXTERNAL when the realm has no ssl-required. I prefer not to, since the generated text would then claim a realm setting that does not exist. Leaving the entry out lets the adapter apply its own default, and that matches how false flags are already treated in the JSON.

Leaving out ssl-required is easy in the JSON and the XML, but not in the CLI script. There every attribute line ends in a comma and a backslash continuation, and the ssl-required line is the one that closes the parenthesis. Skipping it would leave a dangling comma and an unclosed command. I therefore collect the attributes in a list and join them with that same separator, then append the closing parenthesis and the blank line. Whichever attribute comes last now ends the command, and the comment about ssl-required having to stay last has to change accordingly.

The joined form has to reproduce today's text exactly when everything is set. The order stays realm, resource, auth-server-url, mode, the audience flag, the role mapping flag, ssl-required, each indented by four spaces. For a realm `demo` with `external` the last line is still `ssl-required=EXTERNAL)`. With no ssl-required, no mode and neither flag, the `auth-server-url` line takes the parenthesis instead of the exception being thrown.

The admin client resource, the admin console and the adapter installation registration provider all call `generate`, and its signature does not move, so they compile as before. Tests should pin the full CLI text for a fully populated client, so that the join cannot shift a comma or a space. They should also cover a null and an empty secret in each format, and a null and an empty ssl-required in each format, checking that the key or element is absent. For the CLI without ssl-required, one case with the role mapping flag and one with none of the optional attributes would show that the parenthesis closes correctly.

@@ -10,8 +10,10 @@
 package org.keycloak.protocol.oidc.installation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -57,16 +59,20 @@
                 .flatMap(scope -> scope.getProtocolMappersStream())
                 .anyMatch(mapper -> "oidc-audience-mapper".equals(mapper.getProtocolMapper())
                         && client.getClientId().equals(mapper.getConfig().get("included.client.audience")));
-        // The secret is written unless the client is public, or is bearer-only with no service
-        // accounts and a node re-registration timeout of zero or less. For example, a confidential
-        // client that is not bearer-only always gets its secret.
-        boolean credentials = !client.isPublicClient() && !(client.isBearerOnly() && !client.isServiceAccountsEnabled()
-                && client.getNodeReRegistrationTimeout() <= 0);
+        // The secret is written unless it is unset or empty, or the client is public, or is
+        // bearer-only with no service accounts and a node re-registration timeout of zero or less.
+        // For example, a confidential client that is not bearer-only gets its secret if it has one.
+        String secret = client.getSecret();
+        boolean credentials = secret != null && !secret.isEmpty() && !client.isPublicClient()
+                && !(client.isBearerOnly() && !client.isServiceAccountsEnabled()
+                        && client.getNodeReRegistrationTimeout() <= 0);
         boolean publicClient = client.isPublicClient() && !client.isBearerOnly();
         // Bearer-only wins over public; a confidential client gets null, so the XML and the CLI
         // script write no mode entry.
         String mode = client.isBearerOnly() ? "bearer-only" : publicClient ? "public-client" : null;
         String ssl = realm.getSslRequired();
+        // Without a value the entry is left out, so that the adapter applies its own default.
+        boolean sslSet = ssl != null && !ssl.isEmpty();
         return switch (providerId) {
             case "keycloak-oidc-keycloak-json" -> {
                 // Insertion order is kept so the JSON keys come out in the order they are put.
@@ -75,12 +81,14 @@
                 // Only true flags are written; false ones are left out of the JSON entirely.
                 flag(rep, "bearer-only", client.isBearerOnly());
                 rep.put("auth-server-url", server);
-                rep.put("ssl-required", ssl);
+                if (sslSet) {
+                    rep.put("ssl-required", ssl);
+                }
                 rep.put("resource", client.getClientId());
                 flag(rep, "public-client", publicClient);
                 flag(rep, "verify-token-audience", audience);
                 if (credentials) {
-                    rep.put("credentials", Collections.singletonMap("secret", client.getSecret()));
+                    rep.put("credentials", Collections.singletonMap("secret", secret));
                 }
                 flag(rep, "use-resource-role-mappings", roles);
                 rep.put("confidential-port", 0);
@@ -101,13 +109,15 @@
                 }
                 // XML and CLI take the realm's ssl-required value upper-cased (for example
                 // "external" becomes "EXTERNAL"), while the JSON keeps it as stored.
-                xml.append("    <ssl-required>").append(ssl.toUpperCase()).append("</ssl-required>\n");
+                if (sslSet) {
+                    xml.append("    <ssl-required>").append(ssl.toUpperCase()).append("</ssl-required>\n");
+                }
                 xml.append("    <resource>").append(client.getClientId()).append("</resource>\n");
                 if (audience) {
                     xml.append("    <verify-token-audience>true</verify-token-audience>\n");
                 }
                 if (credentials) {
-                    xml.append("    <credential name=\"secret\">").append(client.getSecret()).append("</credential>\n");
+                    xml.append("    <credential name=\"secret\">").append(secret).append("</credential>\n");
                 }
                 if (roles) {
                     xml.append("    <use-resource-role-mappings>true</use-resource-role-mappings>\n");
@@ -116,27 +126,30 @@
             }
             case "keycloak-oidc-jboss-subsystem-cli" -> {
                 String deployment = "/subsystem=keycloak/secure-deployment=" + DEPLOYMENT + "/";
-                // Every attribute line ends in a comma and a backslash continuation; ssl-required
-                // closes the parenthesis, so it has to stay the last attribute.
-                StringBuilder cli = new StringBuilder(deployment).append(":add( \\\n");
-                cli.append("    realm=\"").append(realm.getName()).append("\", \\\n");
-                cli.append("    resource=\"").append(client.getClientId()).append("\", \\\n");
-                cli.append("    auth-server-url=").append(server).append(", \\\n");
+                // A comma and a backslash continuation separate the attribute lines; whichever
+                // attribute comes last is followed by the closing parenthesis.
+                List<String> attributes = new ArrayList<>();
+                attributes.add("realm=\"" + realm.getName() + "\"");
+                attributes.add("resource=\"" + client.getClientId() + "\"");
+                attributes.add("auth-server-url=" + server);
                 if (mode != null) {
-                    cli.append("    ").append(mode).append("=true, \\\n");
+                    attributes.add(mode + "=true");
                 }
                 if (audience) {
-                    cli.append("    verify-token-audience=true, \\\n");
+                    attributes.add("verify-token-audience=true");
                 }
                 if (roles) {
-                    cli.append("    use-resource-role-mappings=true, \\\n");
+                    attributes.add("use-resource-role-mappings=true");
                 }
-                cli.append("    ssl-required=").append(ssl.toUpperCase()).append(")\n\n");
+                if (sslSet) {
+                    attributes.add("ssl-required=" + ssl.toUpperCase());
+                }
+                StringBuilder cli = new StringBuilder(deployment).append(":add( \\\n    ")
+                        .append(String.join(", \\\n    ", attributes)).append(")\n\n");
                 // The secret is added by a second command on the same deployment address, after a
                 // blank line.
                 if (credentials) {
-                    cli.append(deployment).append("credential=secret:add(value=\"").append(client.getSecret())
-                            .append("\")\n");
+                    cli.append(deployment).append("credential=secret:add(value=\"").append(secret).append("\")\n");
                 }
                 yield text(cli);
             }
